After asking a box to identify itself, nothing on the identification object tells whether an answer came. A reply too short to hold the bus configuration is accepted just like a full one, and the fields then still show defaults or older values. After asking again, callers also cannot tell whether the bus layout is different.

Let callers ask, for the current round of requests, whether a complete bus configuration arrived, whether it differs from the previous one (the very first counts as different), and whether the version arrived. Decoded values, return values and serialized fields must stay as they are.

The identification object is filled in from two directions. parseResponse copies the leading bytes of a matching reply into the count fields, mainConfig and lrCombined, and parseVersion decodes a reply to the request code into versionString. Neither leaves any trace of having run other than the values themselves, and the values are a poor witness. A count of zero is a legitimate answer and also what a byte field holds before anything arrives, and lrCombined starts out as true.

The short reply makes this worse. The method enters the decoding block only when d.length >= 10, yet the return true sits after that block, so a matching command with four bytes of payload reports success as well. The comment on the method says so openly: every field stays unchanged and lrCombined keeps its default. On a fresh object, a caller that trusts the return value goes on to treat zero mono groups, zero stereo groups and a combined L/R as facts about the box.

I do not want to turn that return value into false. It most likely means that the packet belongs to this request, and whoever dispatches replies may pass an unclaimed packet on or keep waiting for it. The iLive variant hands the result of the superclass method straight back, so a different answer would travel through it too. Recognising a reply and learning something from it are two separate questions, and the second deserves its own answer beside the first.

The other gap shows when a box is asked a second time. The new bytes overwrite the old ones in place, so once parseResponse returns there is nothing left to compare with. Anything that builds its bus structure from these counts must either rebuild on every answer or keep its own copy of all the fields. The class that decodes the bytes is the natural place to notice that they differ, because it sees the old and the new configuration at the same moment.

So I need a notion of a round, and createRequests is where one begins: it builds the packets that ask the question. Clearing the three flags there means that a stale answer from an earlier round never passes for a current one. The iLive variant overrides this method but calls the superclass version first, so it gets the reset without any work of its own. The decoded fields are deliberately left alone at that point, so a reader still sees the last known layout while the new answer is on its way. The one cost is that createRequests now has a side effect, which its comment has to state.

For the comparison I keep the ten configuration bytes of the last complete reply in lastBusConfig instead of comparing against the public fields. The fields can be written by anybody, and a subclass may well adjust them after calling the superclass decoder. Comparing against them would then report a difference that the box never sent. Arrays.copyOf gives me a private array, so later reuse of the payload buffer cannot disturb the remembered value, and bytes beyond the tenth do not take part.

One byte needs care. lrCombined is decoded as d[9] != 0, so 1 and 2 mean the same thing to this class. A raw comparison would call them different although no field changes. I therefore write the decoded flag back into the copy as 1 or 0 before comparing. The other nine bytes are copied to fields as they are, so for them a different byte really is a different value.

Take a fresh object, a first round, and the payload 4, 2, 0, 8, 6, 3, 2, 1, 1, 1. Today monoGroupCount becomes 4, stereoGroupCount 2, monoFxSendCount 0, lrCombined true, and the method returns true. All of that still happens, and in addition isBusConfigReceived and isBusConfigChanged both answer true, because lastBusConfig was null and Arrays.equals on an array and null is false. If the next round brings the same bytes but with 2 in the last position, the fields end up identical and the normalised copy matches, so received is true and changed is false. If instead the first byte is 6, monoGroupCount becomes 6 and changed is true.

Now take a payload of 4, 2, 0, 8 on a fresh object. Under the present lines the result is true and monoGroupCount stays 0. With the new lines the result and the fields are exactly the same, but isBusConfigReceived stays false, which is the signal a caller lacks today. If a complete reply arrives later in the same round, it flips to true, and a further short reply does not take it back.

Within one round the changed flag only ever goes from false to true. If a box answers twice with the same new layout, the second answer matches the one just remembered, and recomputing the flag each time would wipe out the difference before anybody had looked. It does mean that a layout that changes and changes back inside a single round still reads as changed. I accept that, since a rebuild too many is harmless and a missed one is not.

The version is simpler. parseVersion already treats any reply to the request code as the version, whatever the payload holds, so I set versionReceived straight after the decoding and add no judgement about the content. If the decoding throws, the flag stays false, which is right. I leave the two kinds of reply as separate questions and do not fold them into one overall answer, because a caller that only needs the bus counts should not have to wait for the version.

None of the new state belongs in serialized data. The serialized members carry FieldBinding, and the new fields do not have it. I also mark them transient so that their role is plain to a reader and to any mechanism that goes by the modifier. An object restored from saved data therefore has counts but reports nothing as received, and its first complete reply counts as changed. That is honest: the box itself has not yet confirmed anything to that object.

A test should pin down the short payload returning true with nothing received, the first complete reply counting as changed, and an identical reply in the next round counting as received but unchanged. It should also cover 1 against 2 in the flag byte, a repeated reply within one round keeping the changed answer, and createRequests clearing all three answers while the decoded counts stay. For the version, a reply to some other request must leave versionString and its received state untouched. The Avantis variant has its own parseResponse that calls the superclass one, so it probably needs no attention, but I still want to check what it passes along.

@@ -3,7 +3,9 @@
  * fields bound for serialization. createRequests builds the packets to send, and parseResponse
  * decodes replies matched by command code. parseVersion turns the reply to the request code into a
  * version string. Subclasses change the command codes through the overridable getters and can add
- * further request packets.
+ * further request packets. Each call to createRequests starts a new round; the object keeps track
+ * of which replies have arrived in that round and whether the bus configuration differs from the
+ * last one the box sent.
  */
 package org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet;
 
@@ -13,8 +15,15 @@
 import blob.text.ByteStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Gld_DrBoxIdentification extends AhNetRequest {
+
+    /** Number of leading payload bytes that make up the bus configuration. */
+    private static final int BUS_CONFIG_LENGTH = 10;
+
+    /** Position of the L/R combined flag within the bus configuration. */
+    private static final int LR_COMBINED_INDEX = 9;
 
     @FieldBinding("mg")
     public byte monoGroupCount;
@@ -55,6 +64,18 @@
     @FieldBinding("ve")
     public String versionString;
 
+    /**
+     * The bus configuration from the last complete reply, null until there is one. It outlives a
+     * round so that the next reply can be compared with it.
+     */
+    private transient byte[] lastBusConfig;
+
+    private transient boolean busConfigReceived;
+
+    private transient boolean busConfigChanged;
+
+    private transient boolean versionReceived;
+
     @Override
     public final int getPriority() {
         return 100;
@@ -62,9 +83,13 @@
 
     /**
      * The packet's command comes from getRequestCode, so a subclass override changes this packet
-     * too; no payload is set here.
+     * too; no payload is set here. Calling this starts a new round: nothing counts as received or
+     * changed until the next replies arrive, while the decoded fields keep their values.
      */
     public ArrayList createRequests() {
+        busConfigReceived = false;
+        busConfigChanged = false;
+        versionReceived = false;
         ArrayList requests = new ArrayList();
         AhNetPacket request = new AhNetPacket();
         request.command = getRequestCode();
@@ -87,12 +112,13 @@
     /**
      * Bytes 0 to 9 map in order to the eight mono and stereo counts, the main configuration and
      * the L/R combined flag. A payload shorter than ten bytes still returns true but leaves every
-     * field unchanged, so lrCombined keeps its default of true.
+     * field unchanged, so lrCombined keeps its default of true. Such a payload does not count as a
+     * received bus configuration.
      */
     public boolean parseResponse(AhNetPacket response) {
         if (response.command == getResponseCode()) {
             byte[] d = response.payload;
-            if (d.length >= 10) {
+            if (d.length >= BUS_CONFIG_LENGTH) {
                 monoGroupCount = d[0];
                 stereoGroupCount = d[1];
                 monoFxSendCount = d[2];
@@ -102,7 +128,8 @@
                 monoMatrixCount = d[6];
                 stereoMatrixCount = d[7];
                 mainConfig = d[8];
-                lrCombined = d[9] != 0;
+                lrCombined = d[LR_COMBINED_INDEX] != 0;
+                recordBusConfig(d);
             }
             return true;
         }
@@ -116,6 +143,7 @@
     public void parseVersion(AhNetPacket request, AhNetPacket response) {
         if (request.command == getRequestCode()) {
             versionString = ByteStrings.decode(response.payload);
+            versionReceived = true;
         }
     }
 
@@ -123,4 +151,39 @@
     public final String getName() {
         return "DR Box Identification";
     }
+
+    /**
+     * True once a complete bus configuration has arrived in the current round. Until then the
+     * fields hold their defaults or what an earlier round brought.
+     */
+    public final boolean isBusConfigReceived() {
+        return busConfigReceived;
+    }
+
+    /**
+     * True if a bus configuration in the current round differed from the one received before it.
+     * The first one this object ever receives counts as different.
+     */
+    public final boolean isBusConfigChanged() {
+        return busConfigChanged;
+    }
+
+    /** True once a version reply has been decoded in the current round. */
+    public final boolean isVersionReceived() {
+        return versionReceived;
+    }
+
+    /**
+     * Compares the bytes the box sent, not the public fields, which others may write to. The L/R
+     * flag is reduced to 0 or 1 first, since every non-zero value means combined.
+     */
+    private void recordBusConfig(byte[] payload) {
+        byte[] busConfig = Arrays.copyOf(payload, BUS_CONFIG_LENGTH);
+        busConfig[LR_COMBINED_INDEX] = (byte) (lrCombined ? 1 : 0);
+        if (!Arrays.equals(busConfig, lastBusConfig)) {
+            lastBusConfig = busConfig;
+            busConfigChanged = true;
+        }
+        busConfigReceived = true;
+    }
 }
